Overlapping loads of a channel's exclusive sections all publish to `homeDataSubject`, so a slow cached load can overwrite the result of a forced refresh. A failed load also replaces sections that were already delivered with an error that carries no data.

Observers should only receive results from the load that currently counts. A newer request cancels the older one, including its completion action, but a non-forced request made during a forced load leaves that load running and starts nothing. Errors should carry the last successfully loaded sections, or null if there are none. Retrying after `reset()` must still load.

`requestHomeData` starts a new repository stream on every call and adds its subscription to `disposables`. Nothing links one call to the next: each stream has its own `doOnNext`, and each pushes whatever it receives into `homeDataSubject`. The last stream to emit therefore decides what observers see, whichever request was made last. Because the subject is a `BehaviorSubject`, the wrong value is also what a late subscriber gets replayed.

This can happen in ordinary use, since construction already starts a non-forced load and a refresh can arrive before that load ends. Suppose the first load is slow and yields sections A and B, while a forced request made after it returns section C first. Under the present lines the subject receives C and then A and B, so it ends on the older content. With the new lines the forced request becomes the current load and the first one is dropped, so the subject receives C and stays there.

The second weakness is in the error branch, where `onErrorReturn` always builds its `Resource` with null data. If section C has been published and the next load fails, the latest value becomes an error with null, and a late subscriber has no sections to show. In the new code the same failure yields the same error status with the list containing C. If nothing has ever loaded successfully, the data is still null, so the first-failure case is unchanged.

For the ordering problem, the smallest idea is to call `disposables.clear()` before each new subscription. That cancels the old stream in most cases, but it does not stop an emission that is already inside `doOnNext` on another thread. It also misses a stream that emits synchronously during `subscribe()`, because its disposable has not been added yet. I therefore keep the cancellation, which saves useless work, and also give each load an identity, a `HomeLoad` object compared by reference. A load may store sections or publish only while it is `currentLoad`.

A `switchMap` over a subject of requests would be the usual Rx answer, but it fits badly here. `reset()` is `onCleared()`, and the comment there says `requestHomeData` must remain usable after it. A single long-lived pipeline would be disposed by that call and would have to be rebuilt. The present shape of one stream per request already survives clearing, so I build on it.

Letting the newest request always win is not quite right either. If a forced load is running and a non-forced request arrives, cancelling the forced load would trade fresh data for something that may come from a cache. `beginLoad` returns null in that one case, and `requestHomeData` returns without calling the repository; the caller still gets its answer through the subject when the forced load emits. In the other three combinations, namely forced after forced, forced after non-forced and non-forced after non-forced, the newer request replaces the older.

That rule makes it essential to forget the current load at the right moments. `onCleared()` has to set `currentLoad` to null along with clearing the container, otherwise `reset()` followed by a non-forced request would defer to a forced load that has just been disposed, and nothing would ever arrive. Normal completion has to release it too. I do that in a `doOnComplete` placed before the one holding `ExclusiveCompleteAction`, so that if the action requests another load, the finished one no longer blocks it. Failures take the same route, because `onErrorReturn` emits its value and then completes.

The check and the step that depends on it must be atomic, so `ifCurrent` runs both under `loadLock`. Publishing under the lock also means two loads can no longer call `onNext` on the subject at the same time, which a plain `BehaviorSubject` does not support. The monitor is reentrant, so an observer that requests a load on the same thread from within its callback does not deadlock. The cost is that an observer doing slow work synchronously holds up other requests, though observers probably switch to the main thread first. `lastSections` is written under the lock but read in `onErrorReturn` without it, so I mark it `@Volatile`.

Two effects reach beyond these lines. `ExclusiveCompleteAction` takes the view model and a kind, and today it runs for every load that completes; a cancelled load will no longer run it. The replacement load runs its own when it completes, which is probably what the action needs, but that should be checked. `ExclusiveFragment` obtains this view model through the factory and needs no change to compile, yet whether its error handling copes well with non-null data also has to be confirmed.

Tests can use a fake repository with one controllable stream per call. They should pin that a superseded load's late value never reaches `homeDataSubject`, and that a non-forced request during a forced load makes no repository call. They should also cover an error after a success carrying the earlier sections, an error with no prior success carrying null, and a non-forced request after `reset()` during a forced load reaching the repository. One more case should complete a forced load and then confirm that a non-forced request starts normally.

@@ -2,8 +2,10 @@
  * Loads a channel's exclusive recommendations and publishes them to observers as Resource values.
  * Construction starts a non-forced load. Each requestHomeData call maps the repository's
  * StoreRecommendModel list into HomeSection items through ExclusiveRecommendMapper, turns any
- * error into an Error resource with null data, and pushes the result to homeDataSubject, which as
- * a BehaviorSubject replays the latest value to late subscribers. Subscriptions are held in
+ * error into an Error resource with the last loaded sections (null if there are none), and pushes
+ * the result to homeDataSubject, which as a BehaviorSubject replays the latest value to late
+ * subscribers. Only one load counts at a time: a newer request replaces the running one, except
+ * that a non-forced request leaves a running forced load alone. Subscriptions are held in
  * disposables, which onCleared clears, and the nested factory builds instances for a given channel
  * id.
  */
@@ -39,6 +41,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Held while [currentLoad] is checked or changed, and while a load publishes its result. */
+    private val loadLock = Any()
+
+    /** The only load that may publish to [homeDataSubject], or null when none is running. */
+    private var currentLoad: HomeLoad? = null
+
+    /** The sections of the last successful load, which a later error carries along. */
+    @Volatile
+    private var lastSections: List<HomeSection>? = null
+
     val homeDataSubject = BehaviorSubject.create<Resource<List<HomeSection>>>()
     val recommendSubject = PublishSubject.create<Resource<RecommendPage>>()
 
@@ -51,29 +63,66 @@
     public override fun onCleared() {
         // clear disposes the current requests but leaves the container usable, so requestHomeData
         // can still be called after onCleared, as the refresh path does.
-        disposables.clear()
+        synchronized(loadLock) {
+            // A dropped forced load must not hold back the next non-forced request.
+            currentLoad = null
+            disposables.clear()
+        }
     }
 
+    /**
+     * Loads the channel's sections in place of any load still running. A non-forced request made
+     * during a forced load starts nothing, as the forced result reaches the same observers.
+     */
     fun requestHomeData(isForce: Boolean) {
+        val load = beginLoad(isForce) ?: return
         val disposable = repository.getExclusiveRecommend(channelId, null, isForce)
             .map {
                 // The cast is unchecked, so a list holding another element type passes here and
                 // would only fail later when its elements are used.
-                @Suppress("UNCHECKED_CAST") Resource(ResourceStatus.Success, ExclusiveRecommendMapper(it as List<StoreRecommendModel>))
+                @Suppress("UNCHECKED_CAST")
+                val sections: List<HomeSection> = ExclusiveRecommendMapper(it as List<StoreRecommendModel>)
+                ifCurrent(load) { lastSections = sections }
+                Resource(ResourceStatus.Success, sections)
             }
             .onErrorReturn {
                 Resource<List<HomeSection>>(
                     ResourceStatus.Error(
                         y_2.a(it, "it", it),
                         MissionPageCombiner.describeError(it, "desc"),
-                    ), null
+                    ), lastSections
                 )
             }
-            .doOnNext { homeDataSubject.onNext(it) }
+            .doOnNext { result -> ifCurrent(load) { homeDataSubject.onNext(result) } }
+            // Released before the complete action runs, so that a request made there is not held back.
+            .doOnComplete { ifCurrent(load) { currentLoad = null } }
             .doOnComplete(ExclusiveCompleteAction(this, 0))
             .subscribe()
         disposables.add(disposable)
     }
+
+    /**
+     * Makes a new load the current one and cancels the load before it. Returns null and changes
+     * nothing when a non-forced request meets a forced load that is still running.
+     */
+    private fun beginLoad(isForce: Boolean): HomeLoad? = synchronized(loadLock) {
+        if (!isForce && currentLoad?.isForce == true) {
+            null
+        } else {
+            disposables.clear()
+            HomeLoad(isForce).also { currentLoad = it }
+        }
+    }
+
+    /** Runs [action] only if [load] has not been replaced or dropped in the meantime. */
+    private fun ifCurrent(load: HomeLoad, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (currentLoad === load) action()
+        }
+    }
+
+    /** One call to the repository, told apart from other calls by its identity. */
+    private class HomeLoad(val isForce: Boolean)
 
     /** Drops the requests in flight (the retry path's name for [onCleared]). */
     fun reset() = onCleared()
